Tapping the submit button on the TAN info screen while a text refresh is still running asks for another one, so a single problem can end in several error messages. Allow one refresh at a time, and let the user tap again once it ends, including after an error, unless the transfer itself is loading. Going by the status this screen already receives is enough. The screen also crashes when the shared transfer view model reports no loading value; treat that as not loading. The spinner should keep following the transfer only.

The submit button's click listener calls viewModel.refreshText(resources) on every tap, and nothing in the listener asks whether an earlier refresh is still running. The status observer receives TransferTanInfoStatus.Loading and calls showLoading(), but it does not touch the button. The only line that changes the button afterwards is the setLoading call in the observer of transferViewModel.getLoadingLiveData(), and that value belongs to the transfer, not to this screen's refresh.

The consequence shows when something goes wrong. Each accepted tap starts its own refresh, and each refresh can probably end in its own TransferTanInfoStatus.Error, which goes to showError(status.value). Two impatient taps on a bad connection can therefore report the same problem twice. It is possible that showLoading() covers the page and swallows taps, but that lives in code I still have to check, and I do not want the button's correctness to depend on it.

The second weakness is loading!! in the loading observer. If the shared model emits null, that expression throws a NullPointerException and the whole screen goes down over a spinner. A missing value carries no evidence that anything is loading, so I treat it as false. Comparing with true does this in one expression and leaves true and false as they are.

The button now depends on two streams, and either of them can emit first. If each observer set isEnabled by itself, the later one would overwrite the earlier one: the transfer could finish and enable the button while a refresh is still running. So I keep the latest answer of each stream in a private field, refreshRunning and transferLoading, and let one function, updateSubmitButton(), derive the button's state from both. The button is enabled only when both are false. The spinner still gets transferLoading alone, because the file comment describes that as the intended behaviour.

I considered setting refreshRunning in the click listener, before the view model answers. That would close the short gap between the tap and the Loading status, but if refreshText ever returned without emitting a status, the button would stay disabled with no way out. Relying on the status stream alone is safer: the button is held back only by something the view model has actually reported. The price is that a very quick second tap could still get through if Loading is delivered with a delay, and I accept that.

Deciding which statuses count as running needs some care. Loading does, and so does a Detail whose value is ErrorKind.NONE, because the existing branch shows that case with showLoading(). A Detail with any other kind goes to showDetail and is a finished attempt. Pending is mapped to Unit today, so the screen shows the user nothing for it. I do not count it as running, since a disabled button without any visible reason would be worse than one extra refresh. The observer updates the button before it runs the matching show method, so the button is already right when an error appears.

Take a user who taps twice while the transfer is not loading. Today the first tap leads to Loading, the button is left alone, and the second tap calls refreshText again. With the new lines, Loading sets refreshRunning to true and isEnabled to false, so the second tap does not reach the listener. When Error arrives, refreshRunning becomes false, the button is enabled again and showError runs. For the other problem, a null loading value throws today, whereas it now gives transferLoading = false and setLoading(false).

The fields live in the fragment and can outlast one view, for example when the user comes back from TAN input. A newly inflated button knows nothing of them, so onViewCreated also calls updateSubmitButton() and the new button starts from the last known state. Later emissions then correct it as usual. On the first creation both fields are false, which gives an enabled button without a spinner. Inside updateSubmitButton() I call setLoading before assigning isEnabled, because setLoading may change the enabled state itself, and the combined rule should have the last word. setLoading is now also called when only the status changes, so I should check that repeating the same value is harmless.

A test should emit Loading and expect the button to be disabled, then emit Error and expect it to be enabled. It should repeat this with Detail, once with ErrorKind.NONE and once with another kind. A further case should keep the transfer loading while Error arrives: the button must stay disabled and spinning until the transfer reports false. The last case should emit null as the loading value and expect no exception, no spinner and an enabled button when no refresh is running.

@@ -3,7 +3,8 @@
  * state. The submit button asks the view model to refresh its text using the current resources.
  * The status stream that follows decides which show method runs, and a true navigation event moves
  * on to TAN input. The button's loading spinner follows the shared transfer view model rather than
- * this screen's own status.
+ * this screen's own status. Whether the button can be tapped depends on both: it is disabled while
+ * the transfer is loading or a refresh is running, so one problem is not reported once per tap.
  */
 package com.solvevia.banking.transfers.presentation.taninfo
 
@@ -32,6 +33,15 @@
      */
     val viewModel by viewModel<TransferTanInfoViewModel> { parametersOf(transferViewModel.transferModel) }
 
+    /**
+     * Whether the latest status says that a text refresh is still running. Any status that ends the
+     * refresh, a failure included, resets this so that the user can try again.
+     */
+    private var refreshRunning = false
+
+    /** Latest loading value of the shared transfer view model; a missing value counts as false. */
+    private var transferLoading = false
+
     override val toolbar: Toolbar
         get() = binding.toolbar
 
@@ -45,11 +55,18 @@
             subtitle.text = getString(R.string.tan_info_subtitle)
             submitButton.text = getString(R.string.tan_info_button)
             submitButton.setOnClickListener { viewModel.refreshText(resources) }
+            // The fields can outlive a view, so a new button starts from the last known state.
+            updateSubmitButton()
         }
     }
 
     override fun setupObservers() {
         observe(viewModel.status) { status ->
+            // Update the button first, so that it is already right when an error is shown.
+            refreshRunning = status == TransferTanInfoStatus.Loading ||
+                (status is TransferTanInfoStatus.Detail && status.value == ErrorKind.NONE)
+            updateSubmitButton()
+
             when (status) {
                 TransferTanInfoStatus.Loading -> showLoading()
                 TransferTanInfoStatus.Idle -> showIdle()
@@ -57,8 +74,8 @@
                 is TransferTanInfoStatus.Error -> showError(status.value)
                 is TransferTanInfoStatus.Pending -> Unit
                 is TransferTanInfoStatus.Detail -> when (status.value) {
-                    // A Detail carrying ErrorKind.NONE is shown as loading; every other error kind
-                    // goes to showDetail.
+                    // A Detail carrying ErrorKind.NONE is shown as loading and counts as a running
+                    // refresh; every other error kind goes to showDetail and ends the refresh.
                     ErrorKind.NONE -> showLoading()
                     else -> showDetail(status.value)
                 }
@@ -75,7 +92,18 @@
         }
 
         observe(transferViewModel.getLoadingLiveData()) { loading ->
-            binding.submitButton.setLoading(loading!!)
+            transferLoading = loading == true
+            updateSubmitButton()
         }
     }
+
+    /**
+     * Applies the latest values of both streams to the submit button. The spinner shows the
+     * transfer's loading only, while a running refresh just disables the button.
+     */
+    private fun updateSubmitButton() {
+        binding.submitButton.setLoading(transferLoading)
+        // Set last, so that this rule holds even if setLoading changes the enabled state.
+        binding.submitButton.isEnabled = !transferLoading && !refreshRunning
+    }
 }
